A receiver that finds no status in a broadcast can easily take it for a live connection, because the code for connected is 0, the usual integer fallback. Receivers need a dependable way to tell a missing or unrecognised status from the five real ones. Codes already sent must keep their values.

The status codes run from STAT_NNI_CONNECTED at 0 to STAT_UPGRADE_FAILED at 4, and none of them means that no status was given. Zero is also what a receiver naturally passes as the fallback when it reads an integer extra. The key makes a miss more likely: EXTRA_STATUS holds the literal "staus", so a sender that types the word correctly by hand stores its value where the receiver never looks. The receiver then gets 0 and concludes that the connection is up, which is the worst wrong answer available.

Renumbering the codes so that 0 is free would break whatever already sends or compares them, and correcting the key would cut off any peer using the present literal. Both stay. Instead I add STAT_UNKNOWN at -1, outside the real range, and a static toStatus that takes the raw extra as an Object. A bare constant would still leave each receiver to remember the right fallback and to check the range itself. Taking an Object keeps absence visible as null, and the class needs no import for it.

With an empty broadcast, a read that falls back to 0 equals STAT_NNI_CONNECTED today; passing the null extra to toStatus gives -1. A stored 7 matches none of the five codes today and is left to each receiver's own branching; toStatus turns it into -1 as well. A stored 1 still comes out as 1, STAT_NNI_DISCONNECTED. The range test relies on the codes being contiguous, so a later code above 4 has to move the upper bound with it.

Only an Integer is accepted, so the text "1" also becomes STAT_UNKNOWN. Senders probably store an int, but that still has to be checked before receivers switch over. Nothing changes for a receiver until it calls toStatus. A test should pin 0 and 4 passing through, and -1, 5, null and a string all giving STAT_UNKNOWN.

@@ -48,7 +48,8 @@
 	public static final String EXTRA_TARGET_ID = "targetId";
 	/**
 	 * Senders and receivers must use this exact literal, so refer to the constant rather than
-	 * retyping the key.
+	 * retyping the key. Pass the raw value to toStatus, which tells a missing status from a
+	 * real one.
 	 */
 	public static final String EXTRA_STATUS = "staus";
 	
@@ -57,12 +58,28 @@
 	
     /**
      * Five distinct codes from 0 to 4: two for connection state and three for upgrade progress.
+     * Zero is a real code, so it must not stand for a missing status.
      */
     public static final int STAT_NNI_CONNECTED = 0;
     public static final int STAT_NNI_DISCONNECTED = 1;
     public static final int STAT_UPGRADE_STARTED = 2;
     public static final int STAT_UPGRADE_FINISHED = 3;
     public static final int STAT_UPGRADE_FAILED = 4;
+    /** Result of toStatus for a missing or unrecognised status; never sent. */
+    public static final int STAT_UNKNOWN = -1;
+
+    /**
+     * Converts the raw EXTRA_STATUS value, null when the extra is missing, to one of the codes
+     * above.
+     */
+    public static int toStatus(Object extra) {
+        if (!(extra instanceof Integer)) {
+            return STAT_UNKNOWN;
+        }
+        int status = ((Integer) extra).intValue();
+        boolean known = status >= STAT_NNI_CONNECTED && status <= STAT_UPGRADE_FAILED;
+        return known ? status : STAT_UNKNOWN;
+    }
 	
 	/**
 	 * Keys for the extras an application supplies, including its request code and the pending
